When a resource is closed after its block has finished normally and close() fails with a checked exception, our closeFinally helper hands the caller a RuntimeException wrapped around the real one. Kotlin's own closeFinally throws the real exception, so a catch for IOException never fires here. An interruption during close also goes missing: it is either wrapped, or tucked into the error already being thrown with nothing left on the thread. Close failures should reach the caller as the exception that really happened, and an interruption should never vanish. Existing calls must still compile unchanged.

The helper m has two paths after its null check on resource. With no cause, it calls close(), lets RuntimeException and Error through as they are, and puts any other Exception inside a new RuntimeException. With a cause, it catches whatever close() throws and hands it to ab0.e(cause, closeError). The comment on the method calls it closeFinally, so I take Kotlin's function as the contract, and Kotlin does no wrapping: the exception from close() travels on as itself.

The wrapping is there because of the Java compiler, not because anybody wants it. close() on AutoCloseable declares Exception, m declares nothing, and so the checked case has to be dealt with somehow. The price is paid by the caller. Take a resource whose close() throws new IOException("disk full"), with cause null. Today the caller receives a RuntimeException whose message is "java.io.IOException: disk full", with the IOException one level down. A Kotlin caller with a catch for IOException is passed by, although the code reads as if it were covered. After the change the same call throws that very IOException, with the message "disk full" and its own stack trace on top.

The obvious alternative is to declare throws Exception on m. That is honest Java, but it breaks callers: RoomDatabaseDelegate is Java and calls j50.m(statement, null) and j50.m(statement, th), and both would then need a catch or a throws clause of their own. I prefer to keep the signature and throw the checked exception through a small generic method whose type parameter is fixed to RuntimeException at the call. The cast is erased, so the virtual machine throws the original object and the compiler is content.

The second matter is interruption. A close() that waits can throw InterruptedException, and by convention the thread's interrupt status is already cleared by then. With no cause, the present code buries it in a RuntimeException, so nobody above can recognise it without unwrapping. Throwing it as itself settles that. With a cause it cannot be thrown, because cause has to win; it goes to ab0.e and the status stays clear. Say cause is an IllegalStateException and close() throws InterruptedException: today Thread.currentThread().isInterrupted() is false afterwards, and code further up that checks the flag carries on as though nobody had asked it to stop. With the change the flag is true, and the closing error is still passed to ab0.e just as before.

I set the flag only in the path with a cause. Where the InterruptedException itself is thrown, the receiver learns of the interruption from the exception, and setting the status as well would announce it twice. I also set it before calling ab0.e, so that it holds even if that call should fail.

To get there I would rather reshape the body than add more catch clauses. Both paths now contain their own resource.close() in their own try, and they differ only in what happens to the failure. If closing once yields either null or the Throwable, the rest is a plain decision: nothing went wrong, so return; no cause, so throw it; otherwise record it on cause. The two private helpers can sit at the end of the class, away from the short names that other files call.

Several things stay as they are. A null resource still returns at once, whatever cause is. A RuntimeException or Error from close() with no cause still comes out as the same object, since nothing wraps it in either form. With a cause, m still returns normally and leaves it to the caller to throw cause. If close() throws the very object passed as cause, ab0.e receives the same two arguments as today, so I leave that case to it.

The one thing that can surprise a caller is the loss of the wrapper. Code that catches RuntimeException around a use of m, in order to notice a failed close, will no longer catch a checked one. Java code is affected a little differently from Kotlin, because the compiler refuses a catch for IOException around a call that does not declare it; such code has to catch Exception or Throwable. I still have to check whether any caller relies on the RuntimeException. The method comment should say plainly that checked exceptions come through undeclared, because the signature does not.

Tests should pin down object identity rather than type alone. An IOException from close() with a null cause must arrive as the same instance, and so must an IllegalStateException and an AssertionError. With a cause, m must return without throwing, and the interrupt flag must be set after an InterruptedException but not after an IOException. With a null cause, the InterruptedException must be thrown itself and the flag left clear. Each test that sets the flag should clear it with Thread.interrupted(), so that it does not leak into the next one. A clean close should be counted too, to show that close() runs exactly once on both paths.

@@ -3,7 +3,7 @@
 /**
  * Helpers merged under one short name: Kotlin's closeFinally (use), kotlinx.coroutines' count of
  * thread-context elements, Compose's IntRect.Zero, a transform-gesture modifier and Dialog, as
- * plain stand-ins where they are Compose.
+ * plain stand-ins where they are Compose. closeFinally throws what Kotlin's own would throw.
  */
 public final class j50 {
     /** The text context menu's separator component (added between groups of items). */
@@ -33,26 +33,28 @@
     /** IntRect.Zero. */
     public static final kx2 e = new kx2(0, 0, 0, 0);
 
-    /** closeFinally: closes resource; an error while closing is added to cause, which stays thrown. */
+    /**
+     * closeFinally: closes resource. With a cause, an error while closing is added to cause, which
+     * stays thrown; an interruption met that way also leaves the thread marked as interrupted.
+     * Without a cause the error is thrown as it is: a checked exception comes through unwrapped,
+     * although the signature does not declare it.
+     */
     public static void m(AutoCloseable resource, Throwable cause) {
         if (resource == null) {
             return;
         }
-        if (cause == null) {
-            try {
-                resource.close();
-            } catch (RuntimeException | Error e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        Throwable closeError = closeAndCatch(resource);
+        if (closeError == null) {
             return;
         }
-        try {
-            resource.close();
-        } catch (Throwable closeError) {
-            ab0.e(cause, closeError);
+        if (cause == null) {
+            throw j50.<RuntimeException>rethrow(closeError);
         }
+        if (closeError instanceof InterruptedException) {
+            // It is only recorded on cause, so the flag has to tell the callers.
+            Thread.currentThread().interrupt();
+        }
+        ab0.e(cause, closeError);
     }
 
     /** threadContextElements(context): how many ThreadContextElements context holds (as kotlinx counts them). */
@@ -71,4 +73,23 @@
         x62.call(content, composer, 0);
         composer.p(false);
     }
+
+    /** Closes resource and returns what close() threw, or null when it closed cleanly. */
+    private static Throwable closeAndCatch(AutoCloseable resource) {
+        try {
+            resource.close();
+            return null;
+        } catch (Throwable closeError) {
+            return closeError;
+        }
+    }
+
+    /**
+     * Throws error itself, checked or not, past the compiler's check. Never returns; the result
+     * type only lets a caller write "throw rethrow(error)".
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(Throwable error) throws E {
+        throw (E) error;
+    }
 }
